A scheduled campaign is accepted as long as its date and time have the right shape, so one set for a moment already gone, or for a day such as 30 February, passes validation. Merchants should be told and the send refused in both cases, so that they can correct the schedule first. Schedules for a real moment in the future must keep working, including times with single-digit hours or minutes.

For a campaign whose type is "Schedule_campaign", the present code reads the schedule date and time and holds each against a regular expression. The date has to look like four digits, two digits and two digits, and the time like hour, minute and second. Nothing asks whether the two values name a real moment, or whether that moment still lies ahead. With date "2020-01-01" and time "10:00:00" both patterns match, so neither toast appears and control moves on to the disclaimers. The same happens with "2031-02-30" and "09:00:00", and even a time of "99:99:99" fits the pattern.

I want to keep the two shape checks exactly as they are, with their own toasts, and add a further check behind them. They give the merchant a precise message about which field is missing or malformed, and they guard the text that reaches the parser. Tightening the patterns instead would only go so far: a regular expression can limit hours to 23, but month lengths and leap years are awkward there, and comparing with the current time is impossible. So I join date and time with a space and parse them with a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss". It has to be non-lenient, because the lenient default would quietly roll 30 February into March. I fix the locale to Locale.US so that the device language does not affect how the year is read. I prefer this class to java.time because I have not checked the lowest Android version the app supports.

With the new check, "2020-01-01" and "10:00:00" parse to a moment that is not after now, so the merchant sees "Please select a schedule time in the future" and the result is FALSE. "2031-02-30" and "09:00:00" raise a ParseException, which becomes "Please select a valid schedule date and time", again with FALSE. A time such as "9:5:00" must not suffer: the separators delimit the numbers, so the parser reads it as five past nine, and with a future date it goes on to the disclaimers as before.

The comparison is strict, so a schedule equal to the current moment is refused. Picking the current minute with seconds of 00 is normally refused too, since that instant has just gone. The parser uses the device time zone. That is probably what the merchant means when picking a time, but whether the server reads the value the same way still has to be checked. CampaignTriggeringClass simply returns the result of getValidation, and since the refusal is the existing FALSE with a toast, it has no new value to handle.

A test should pin down a long-past date, an impossible day, an out-of-range time such as "25:00:00", and a far-future date with both "09:05:00" and "9:5:00". Since the current time comes straight from new Date(), dates well away from today keep such tests stable. It is also worth asserting that malformed text still gets the separate date and time toasts. The comment above the block says that schedules are checked only by shape, which stops being true, so it has to change as well.

@@ -12,8 +12,12 @@
 import com.valteto.merchant.activities.InstantCampaign.BalanceCheckListener;
 import com.valteto.merchant.utilities.App;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class InstantCampaignValidation {
 
@@ -145,10 +149,11 @@
                 return type;
             } else {
 
-                // Scheduled campaigns are checked only by shape. The date must be four digits, two
+                // Scheduled campaigns are checked by shape first. The date must be four digits, two
                 // digits and two digits joined by hyphens. The time must be hour:minute:second
                 // with two-digit seconds, and one- or two-digit hours and minutes are allowed, so
-                // 9:5:00 passes but 9:05 fails.
+                // 9:5:00 passes but 9:05 fails. After that, date and time together must name a
+                // real moment that is still in the future.
                 if(instances.getCampaignType().equals("Schedule_campaign")) {
                     String scheduleDate = instances.getSchedule_date();
                     String scheduleTime = instances.getSchedule_time();
@@ -159,6 +164,21 @@
                         context.showToast("Please select a valid schedule time");
                         return type;
                     }
+
+                    // Non-lenient, so 2031-02-30 or 25:00:00 is refused instead of rolling over to
+                    // a later day. The values are read in the time zone of the device.
+                    SimpleDateFormat scheduleFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+                    scheduleFormat.setLenient(false);
+                    try {
+                        Date scheduledFor = scheduleFormat.parse(scheduleDate + " " + scheduleTime);
+                        if (!scheduledFor.after(new Date())) {
+                            context.showToast("Please select a schedule time in the future");
+                            return type;
+                        }
+                    } catch (ParseException e) {
+                        context.showToast("Please select a valid schedule date and time");
+                        return type;
+                    }
                 }
 
                 // The disclaimers are checked after every field check. The communication
